Both icon tint helpers turn a stateful tint into one fixed colour by matching it against the anchor's and icon's combined drawable state. When no entry in the tint matches that state, they always fall back to the tint's own default colour. For a tint list without a catch-all entry, that default is usually one of the state-specific colours, so an icon can show its "focused" or "error" colour while in neither state. Callers should be able to choose the colour used when nothing matches. Existing calls must keep their current behaviour.

Today `applyIconTint` and `applyIconStateTint` share the same core. Each reads `anchor.getDrawableState()` and `icon.getDrawableState()` and puts the anchor's states first and the icon's after them in one array. It then calls `tint.getColorForState(newState, tint.getDefaultColor())` and wraps the result in `ColorStateList.valueOf(tintColor)`. The second argument to `getColorForState` is what comes back when no state spec in the list matches. Both methods hard-wire it to the tint's default colour.

That default is not a neutral value. A `ColorStateList` reports as its default the colour of its catch-all entry, the one with an empty state set. If the list has no such entry, the default is typically its first colour. Take an icon tint declared with only a focused entry, or with only an error entry. When the combined state matches nothing, the icon takes the colour meant for the focused or error state. Within this method, the tint is frozen into a single fixed colour. The drawable therefore never gets another chance to resolve it, and the wrong colour sticks until the next call.

Here is a concrete case. Suppose the tint has a single entry, focused mapped to colour A, and the anchor and icon are both unfocused. Under the present lines `getColorForState` finds no match and returns `getDefaultColor()`, which is A. The icon is painted A while unfocused. With the new option, a caller passes colour B as the fallback and the same state resolves to B. A caller that passes nothing still gets A, exactly as now.

I keep the existing four-argument `applyIconTint` and three-argument `applyIconStateTint` as they are, and each now delegates to a new overload with an extra fallback-colour parameter. Existing callers compile and behave the same because the old signatures pass "no fallback" through. The parameter is a nullable `Integer` rather than an `int`. Any `int` is a valid colour, including fully transparent zero, so no `int` value can safely mean "use the tint's default". Null states that intent plainly, and the boxing cost on a tint refresh is negligible.

A different fix would be to let the drawable resolve the stateful tint itself, instead of freezing it with `ColorStateList.valueOf`. The comment in `applyIconTint` explains that freezing is deliberate. The drawable's own state does not include the anchor's states, so passing the list through would lose the combined-state resolution that is the point of these helpers. Keeping the freeze and only making the no-match colour choosable fixes the gap without changing that design.

The merge of anchor and icon states is already duplicated word for word in both methods. With the new parameter, the fallback choice would be duplicated as well. I move the merge and the lookup into one private helper, `resolveCombinedStateColor`, which takes the tint and the nullable fallback and returns the resolved `int`. Both public overloads call it. The explanatory comment about ordering, with its example of 2 anchor states and 3 icon states giving 5 entries and icon states at indices 2 to 4, moves with the code it describes.

The comment above the colour resolution in `applyIconTint` currently says the tint falls back "to the default". That would no longer be true in general, so I reword it to mention the caller's fallback colour first and the tint's default otherwise. The rest of that comment, about the drawable keeping the combined-state colour, stays correct and stays.

The edge cases follow the existing branches. In `applyIconTint`, a null or non-stateful tint still takes the `else` branch and is applied as given, so the fallback is never consulted there. The javadoc says the fallback is ignored in that case. The tint-mode handling and the "re-set only when mutate produced a different instance" logic are untouched. In `applyIconStateTint`, the guard that requires a drawable and a stateful tint is unchanged, so with no drawable or a non-stateful tint nothing happens, whatever fallback is passed.

One more subtlety belongs in the docs. A tint list that does contain a catch-all entry will always match something, because an empty state set matches any state. For such lists the fallback never takes effect. That is the correct behaviour, since the caller's own list has said what the colour should be. The option only matters for lists without a catch-all, which is exactly the case where the current default is misleading.

The fallback is used verbatim. I do not apply alpha or any other adjustment to it, because the result goes straight into `ColorStateList.valueOf` just as the matched colour does. Passing a transparent fallback therefore hides the icon whenever no state matches. That is a legitimate choice the caller may want, for example for an error icon that should only show in the error state.

Nothing else in the class needs to change. `setupIconAccessibility` has nothing to do with tinting. The class javadoc still accurately describes "static helpers for tinting and wiring the icons". The imports are unchanged: the helper uses only `Arrays`, `System.arraycopy` and `ColorStateList`, which the file already relies on.

A test should pin down a few things, using a tint whose only entry is focused mapped to A, with an unfocused anchor and icon. The old signatures must still produce A. The new signatures with fallback B must produce B, and with a null fallback must produce A. With the anchor focused, the result must be A even when B is supplied, which shows the fallback does not override a real match. A list that includes a catch-all entry must ignore the fallback. For `applyIconTint`, a non-stateful tint must still be applied unchanged with the fallback disregarded.

@@ -18,6 +18,7 @@
 
     /**
      * Set the icon's tint according to the anchor ancestor's combined drawable state.
+     * When no state in the tint matches, the tint's default colour is used.
      * @param anchor The view containing the icon.
      * @param icon The icon container.
      * @param tint The color state list for the tint.
@@ -28,22 +29,35 @@
             CheckableImageButton icon,
             ColorStateList tint,
             PorterDuff.Mode tintMode) {
+        applyIconTint(anchor, icon, tint, tintMode, null);
+    }
+
+    /**
+     * Set the icon's tint according to the anchor ancestor's combined drawable state, using the
+     * given colour when no state in the tint matches.
+     * @param anchor The view containing the icon.
+     * @param icon The icon container.
+     * @param tint The color state list for the tint.
+     * @param tintMode The PorterDuff mode to use with the tint.
+     * @param fallbackColor The colour to use when no state in the tint matches, or null for the
+     *                      tint's default colour. Ignored when the tint is null or not stateful.
+     */
+    public static void applyIconTint(
+            TextInputLayout anchor,
+            CheckableImageButton icon,
+            ColorStateList tint,
+            PorterDuff.Mode tintMode,
+            Integer fallbackColor) {
         Drawable iconDrawable = icon.getDrawable();
         if (iconDrawable != null) {
             // mutate keeps the tint from spreading to other drawables that share this one's state.
             iconDrawable = iconDrawable.mutate();
             if (tint != null && tint.isStateful()) {
-                int[] anchorDrawableState = anchor.getDrawableState();
-                int[] iconDrawableState = icon.getDrawableState();
-                int anchorLength = anchorDrawableState.length;
-                // Anchor states come first, then the icon's. Example: 2 anchor states and 3 icon
-                // states give 5 entries, with the icon states at indices 2 to 4.
-                int[] newState = Arrays.copyOf(anchorDrawableState, anchorLength + iconDrawableState.length);
-                System.arraycopy(iconDrawableState, 0, newState, anchorLength, iconDrawableState.length);
-                // The tint is resolved once to a single colour, falling back to the default, and
-                // applied as a fixed list. The drawable therefore keeps the combined-state colour
-                // rather than resolving against its own state alone.
-                final int tintColor = tint.getColorForState(newState, tint.getDefaultColor());
+                // The tint is resolved once to a single colour, falling back to fallbackColor or,
+                // when that is null, to the tint's default, and applied as a fixed list. The
+                // drawable therefore keeps the combined-state colour rather than resolving against
+                // its own state alone.
+                final int tintColor = resolveCombinedStateColor(anchor, icon, tint, fallbackColor);
                 DrawableTint.setTintList(iconDrawable, ColorStateList.valueOf(tintColor));
             } else {
                 // A null or non-stateful tint is applied as given.
@@ -63,6 +77,7 @@
 
     /**
      * Set the icon's tint according to the combined drawable state of the anchor and the icon.
+     * When no state in the tint matches, the tint's default colour is used.
      * @param anchor The view containing the icon.
      * @param icon The icon container.
      * @param tint The color state list for the tint.
@@ -71,19 +86,52 @@
             TextInputLayout anchor,
             CheckableImageButton icon,
             ColorStateList tint) {
+        applyIconStateTint(anchor, icon, tint, null);
+    }
+
+    /**
+     * Set the icon's tint according to the combined drawable state of the anchor and the icon,
+     * using the given colour when no state in the tint matches.
+     * @param anchor The view containing the icon.
+     * @param icon The icon container.
+     * @param tint The color state list for the tint.
+     * @param fallbackColor The colour to use when no state in the tint matches, or null for the
+     *                      tint's default colour.
+     */
+    public static void applyIconStateTint(
+            TextInputLayout anchor,
+            CheckableImageButton icon,
+            ColorStateList tint,
+            Integer fallbackColor) {
         Drawable iconDrawable = icon.getDrawable();
         // Without a drawable or a stateful tint, nothing changes and the existing tint stays.
         if (icon.getDrawable() != null && tint != null && tint.isStateful()) {
-            int[] anchorDrawableState = anchor.getDrawableState();
-            int[] iconDrawableState = icon.getDrawableState();
-            int anchorLength = anchorDrawableState.length;
-            int[] newState = Arrays.copyOf(anchorDrawableState, anchorLength + iconDrawableState.length);
-            System.arraycopy(iconDrawableState, 0, newState, anchorLength, iconDrawableState.length);
-            final int tintColor = tint.getColorForState(newState, tint.getDefaultColor());
+            final int tintColor = resolveCombinedStateColor(anchor, icon, tint, fallbackColor);
             iconDrawable = iconDrawable.mutate();
             DrawableTint.setTintList(iconDrawable, ColorStateList.valueOf(tintColor));
             icon.setImageDrawable(iconDrawable);
         }
+    }
+
+    /**
+     * Resolve the tint against the anchor's drawable state followed by the icon's.
+     * @param fallbackColor The colour to use when no state in the tint matches, or null for the
+     *                      tint's default colour.
+     */
+    private static int resolveCombinedStateColor(
+            TextInputLayout anchor,
+            CheckableImageButton icon,
+            ColorStateList tint,
+            Integer fallbackColor) {
+        int[] anchorDrawableState = anchor.getDrawableState();
+        int[] iconDrawableState = icon.getDrawableState();
+        int anchorLength = anchorDrawableState.length;
+        // Anchor states come first, then the icon's. Example: 2 anchor states and 3 icon
+        // states give 5 entries, with the icon states at indices 2 to 4.
+        int[] newState = Arrays.copyOf(anchorDrawableState, anchorLength + iconDrawableState.length);
+        System.arraycopy(iconDrawableState, 0, newState, anchorLength, iconDrawableState.length);
+        final int defaultColor = (fallbackColor != null) ? fallbackColor : tint.getDefaultColor();
+        return tint.getColorForState(newState, defaultColor);
     }
 
     /**
